When the not-logged-in message form is built wrongly, it says little about why. If the consent model is not a toggle, the build dies on a bare cast that never mentions the consent checkbox. A request for a required tag on an input is ignored in silence, and nothing records which model ended up in which slot, although the phone input sits in the surname slot.

Make these cases diagnosable from the exception message and the log. Exception types and the built sections must stay as they are, the slot details should appear only at a debug level, and nothing the user typed may be logged.

The builder takes models out of `bridge` and places them into sections, so its typical failure is a wiring mistake: the wrong model, or no model, arrives in a slot. The lines that could notice such a mistake report almost nothing about it. There are three of these spots, and I want to treat them as one job, because someone debugging this form would need all of them.

The first is the cast `bridge.submitBridge.model as ToggleItem`. For a model of another type it throws a ClassCastException whose message is the runtime's own, normally that one class cannot be cast to another. For a null model, current Kotlin throws a NullPointerException that names only the target type. Neither message says that the consent checkbox was being built or that the value came from `submitBridge.model`. The comment above the cast does not mention the null case either.

I replace the cast with `requireConsentToggle`, which returns the model if it is a `ToggleItem` and otherwise throws with a message of its own. I considered `require` or `error`, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. Code further up may probably catch the present types, and better wording is no reason to change them. So null still gives a NullPointerException and any other type still gives a ClassCastException.

Two inputs show the difference. If `submitBridge.model` is null, the present line fails with a message about null and the type `ToggleItem`. The new line fails with "The consent checkbox needs a ToggleItem, but submitBridge.model is null". If the model is a `TextInputModel`, the exception is a ClassCastException before and after, but the new message ends with that model's class name and an identity hash. A proper `ToggleItem` comes back as the same instance, so the description that reuses its text is unaffected.

The second spot is the local `createDefaultTextInput` helper. It accepts `hasRequiredTag` and ignores it, and the `UNUSED_PARAMETER` suppression hides that from the compiler as well. With `hasRequiredTag = true`, the present code returns an ordinary input and the missing tag is only noticed on screen. I keep the returned input the same, because the model has no such tag to set, but I log a warning with the label. With `false` nothing is logged. The suppression becomes unnecessary because the parameter is now read. The label comes from the translations, not from the user, so it is safe to print, although how readable it is depends on what `RichText` prints.

The third spot is the mapping into the message section. The section has a `surname` slot and this form fills it with `phoneInput`, which is easy to take for a bug when inspecting a running screen. A debug line that lists every slot with its model, and marks this one as "surname (phone)", answers that question directly. It belongs in the mapping helper, because the parameters there are exactly the instances that go into the section. Reading `uiModel` from the bridge again just for logging could return a different object if that property builds a new one on each access.

What the line prints for a model needs care. The inputs probably hold the name, e-mail, phone number and message that the user typed, and a model's own `toString` may well include them. `describeModel` therefore prints only the class name and the identity hash. The hash is useful in its own right: the same hash in two slots suggests that one model was wired twice, and comparing two builds shows whether a rebuild picked up new models. The exception message uses the same function, so it does not leak contents either.

For the log itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The slot line and the closing line that names the consent checkbox are both at FINE, which is below the usual default level of INFO. Both sit behind `isLoggable`, so in the normal case a build does not assemble those strings. The warning about the required tag needs no such check, because it should be rare and should be seen.

`MessageSendCoordinator` constructs `MessageFormStateBuilder`, and the constructor keeps its signature, so that call compiles as it does today. The new functions and the logger are private to the file. The comment above the cast and the comment on the input helper have to be updated, because both would otherwise be incomplete.

A test should give the builder a null consent model and then a model of the wrong type, and check both the exception type and that the message mentions `submitBridge.model`. With a handler on the builder's logger at FINE, it should check that one build lists six slots, that the surname entry carries the phone model's identity, and that text typed into an input appears in no record. At the default level, an ordinary build should log neither of the debug lines.

@@ -13,9 +13,14 @@
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.messages.CreateMessageTranslations
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MessageFormStateBuilder::class.java.name)
 
 /**
- * Assembles the screen sections from the form's current models in a single build call.
+ * Assembles the screen sections from the form's current models in a single build call. With FINE logging enabled, each
+ * build also logs which model went into which slot, but never what the user typed.
  */
 class MessageFormStateBuilder(
     private val bridge: MessageFormFields,
@@ -45,8 +50,9 @@
             title = MessagesTranslations.form.consent.title,
             style = ListItemSpacing.presetDividedSmall,
         )
-        // Throws ClassCastException unless submitBridge.model is a ToggleItem at build time.
-        val checkboxItem = bridge.submitBridge.model as ToggleItem
+        // Throws ClassCastException unless submitBridge.model is a ToggleItem at build time, or NullPointerException
+        // if it is null; either message names the model that was found.
+        val checkboxItem = requireConsentToggle(bridge.submitBridge.model)
         // The description reuses the toggle's own text, which is the consent clause followed by
         // its details.
         val infoBoxSection = CreateMessageSection.InfoBoxSection(
@@ -75,6 +81,10 @@
             actionSection = actionSection,
         )
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built the message form sections, consent checkbox = ${describeModel(checkboxItem)}")
+        }
+
         return presenter
     }
 
@@ -102,10 +112,30 @@
 /** A header spaced by [style]. */
 private fun ButtonHeader(title: RichText, style: ListItemSpacing) = ButtonHeader(title = title, state = style)
 
-/** An input with its label and placeholder; the model has no required tag. */
-@Suppress("UNUSED_PARAMETER")
-private fun createDefaultTextInput(placeholder: RichText, label: RichText, hasRequiredTag: Boolean) =
-    createDefaultTextInput(label = label, placeholder = placeholder)
+/** An input with its label and placeholder; the model has no required tag, so asking for one only logs a warning. */
+private fun createDefaultTextInput(placeholder: RichText, label: RichText, hasRequiredTag: Boolean): TextInputModel {
+    if (hasRequiredTag) {
+        logger.warning("Required tag dropped for input \"$label\": the input model has no such tag")
+    }
+    return createDefaultTextInput(label = label, placeholder = placeholder)
+}
+
+/**
+ * The form's consent toggle. Any other [model] raises the exception type a plain cast would, with a message that tells
+ * where the model came from and what it is.
+ */
+private fun requireConsentToggle(model: Any?): ToggleItem {
+    if (model is ToggleItem) return model
+    val message = "The consent checkbox needs a ToggleItem, but submitBridge.model is ${describeModel(model)}"
+    throw if (model == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * The type and identity of [model] for diagnostics. Its contents are left out on purpose: the inputs can hold the
+ * user's personal data.
+ */
+private fun describeModel(model: Any?): String =
+    if (model == null) "null" else "${model.javaClass.name}@${Integer.toHexString(System.identityHashCode(model))}"
 
 /** The checkbox with its description, spaced by [style]. */
 private fun DescribedSelectionItem(selectionItem: ToggleItem, description: StateHolder<*>, style: ListItemSpacing) =
@@ -141,7 +171,19 @@
     surname = phoneInput,
     email = emailInput,
     message = messageInput,
-)
+).also {
+    if (logger.isLoggable(Level.FINE)) {
+        val slots = listOf(
+            "topic" to subjectSelect,
+            "title" to subjectInput,
+            "name" to nameInput,
+            "surname (phone)" to phoneInput,
+            "email" to emailInput,
+            "message" to messageInput,
+        )
+        logger.fine("Message section slots: " + slots.joinToString { (slot, model) -> "$slot = ${describeModel(model)}" })
+    }
+}
 
 /**
  * The consent row's spacing under the builder's names: full-bleed content runs edge to edge (no side insets), other
